The preferences tests only check one kind of bad stored option, and only one value of each kind. Lan 3, Speed 16, Cards 0, Decks 22 are out of range; BG "x" is the one value that cannot be read at all. Nothing covers the other unreadable cases: letters or an empty string in Lan, Speed, Cards or Decks, an odd Opt2, or an empty WTSex. Nothing checks that good values survive when a neighbour is reset. Only Speed is checked for being rewritten. Stored data can be damaged in any of these ways, so every fallback and every kept value should be pinned down.

The test class checks how options reach the "Champions" preferences and come back. The test loadFallsBackToDefaultsForMissingOrOddValues stores one bad value per option and calls start(). Lan is "3", Speed "16", Cards "0", Decks "22", BG "x", Opt1 is empty and WTSex is "F". The test then expects W_L 0, O_Speed 10, O_CardSet 1, O_CardBack 4, O_BG 16, O31_3 true and NewSex "M". For the rewrite, it only checks that Speed now reads "10", Cham01_Name reads "Unknown" and OWasRun reads "1".

That covers the range checks well and the parse failures hardly at all. Only BG gets a value that is not a number. Lan, Speed, Cards and Decks are only fed numbers that parse but fall outside the limits. Those are two separate failure paths in any loader. A number that parses is compared against bounds. A string like "ru" or "" never gets that far, because the parse itself throws or has to be caught. A loader could handle the first path and crash or keep a zero on the second, and the present tests would still pass.

The rewrite has the same gap. The existing comment explains that Speed proves the start-up save overwrote a bad value. Nothing shows that Lan, Cards, Decks, BG, Opt1 or WTSex were written back as well. A later start would read the same bad strings again. That would only be harmless if every fallback stays correct forever.

The third gap is the reverse case: good values sitting next to bad ones. A loader might reset the whole block once it finds one bad entry. It might also compare a bound with the wrong operator and throw away the last legal value. The present tests cannot catch either mistake. The round trip in saveThenLoadGivesTheSameValues does show that W_L 2, O_Speed 15, O_CardSet 7, O_CardBack 21 and O_BG 1 are accepted. But those values come in through SaveChampions and a direct LoadChampions call. They never sit in the preferences beside a bad value, and they never pass through start() and its start-up save.

I keep the scope to the inputs already known from this file, so every expected value comes from facts the tests already establish. The first test shows that W_L comes from "Lan" and that Opt2 "1" means the knocker rule is on. The fallback test gives the defaults 0, 10, 1, 4 and 16 and shows that NewSex falls back to "M". It also shows that Speed is written back as the plain decimal string. The round trip shows that 2, 15, 7, 21 and 1 are legal and that "W" survives. From 3, 16 and 22 being rejected, I take 2, 15 and 21 as the top legal values of Lan, Speed and Decks. I avoid guesses such as negative numbers or BG 0, because nothing here says how those are treated.

First, I sharpen the existing fallback test. Besides the "10" for Speed, the stored strings should now read "0" for Lan, "1" for Cards, "4" for Decks, "16" for BG and "M" for WTSex. For Opt1 I expect "1", written back for the O31_3 default of true. This assumes the start-up save writes each option the same way it writes Speed, and that switches use "1" as Opt2 does. That is probably so, but the new assertions are exactly what will confirm it.

Second, a new test covers values that cannot be read at all. Lan is "ru", Speed "", Cards "seven", Decks "4.5", BG "", Opt2 "yes" and WTSex "". Today, these inputs are never exercised for those keys. Afterwards, start() must finish and give W_L 0, O_Speed 10, O_CardSet 1, O_CardBack 4, O_BG 16, O31_Knocker false and NewSex "M". The stored Lan, Speed, Cards, Decks and BG must read "0", "10", "1", "4" and "16". I chose "4.5" on purpose: if the value were read as a fraction and cut, it would also give 4, so the expected O_CardBack holds either way. The test still shows that a non-integer string does not break the start.

Third, a new test mixes good and bad values. Lan "x" and Cards "0" are bad. Speed "15", Decks "21", BG "1" and Opt2 "1" are good. After start(), W_L must be 0 and O_CardSet 1. O_Speed must stay 15, O_CardBack 21 and O_BG 1, and O31_Knocker must be true. In the preferences, Lan must read "0", Cards "1", and Speed, Decks and BG must still read "15", "21" and "1". Under a loader that reset everything on the first bad entry, this test would see 10 and 4 instead of 15 and 21.

Fourth, a test covers values at the edge of the known range with nothing bad beside them. Lan is "2", Speed "15", Cards "7", Decks "21", BG "1" and WTSex "W". After start(), these must come back as W_L 2, O_Speed 15, O_CardSet 7, O_CardBack 21, O_BG 1 and NewSex "W", with the stored strings unchanged. This pins the upper bounds from the good side, just as the old test pins them from the bad side. A limit check written with the wrong operator would turn Speed 15 into 10 here. I put both new tests after the round-trip test so the fallback tests stay together.

Two inputs show the difference. Take Speed stored as "" with Lan "ru". Today no test looks at this. With the new test, O_Speed must be 10 and W_L 0, and the preferences must read "10" and "0" after the start. Now take Speed "15" beside Lan "x". Today it is never checked that 15 survives a start with a bad neighbour. With the new test, O_Speed must be 15 and the stored Speed still "15", while Lan is reset to "0".

I also have to fix the header comment. It says that LoadChampions replaces missing or unparsable values with defaults and that the start-up save writes them back. It says nothing about values in range being kept. I extend it with one sentence so that it still describes everything the class checks. No check is dropped or loosened. The existing tests keep their assertions and gain only extra ones. I need no new import: assertEquals, assertTrue and assertFalse are already imported, and prefs(), start(), a and v come from Harness, which the tests already use the same way.

@@ -3,7 +3,9 @@
  * screen writes each change at once, so a fresh start() reads it back. LoadChampions replaces
  * missing or unparsable values with defaults, and the start-up save writes those defaults back.
  * SaveChampions followed by LoadChampions on a second activity returns every field, including the
- * static DiDKey.
+ * static DiDKey. Values that cannot be read as numbers at all, such as letters or an empty string,
+ * get the same defaults as out-of-range ones, while values inside the range survive start()
+ * untouched, even when the values next to them are reset.
  */
 package ru.solberen.g31;
 
@@ -76,6 +78,35 @@
 		// value.
 		assertEquals("10", prefs().getString("Speed", ""));
 		assertEquals("1", prefs().getString("OWasRun", ""));
+		// The other reset values are written back too, so the next start does not read them again.
+		assertEquals("0", prefs().getString("Lan", ""));
+		assertEquals("1", prefs().getString("Cards", ""));
+		assertEquals("4", prefs().getString("Decks", ""));
+		assertEquals("16", prefs().getString("BG", ""));
+		assertEquals("1", prefs().getString("Opt1", ""));
+		assertEquals("M", prefs().getString("WTSex", ""));
+	}
+
+	@Test
+	public void loadFallsBackToDefaultsForUnparsableValues() {
+		// Letters, an empty string and a fraction cannot be read as whole numbers, so they must get
+		// the same defaults as the out-of-range values above instead of stopping the start.
+		prefs().edit().putString("Lan", "ru").putString("Speed", "").putString("Cards", "seven")
+				.putString("Decks", "4.5").putString("BG", "").putString("Opt2", "yes").putString("WTSex", "").commit();
+		start();
+		assertEquals(0, a.W_L);
+		assertEquals(10, v.O_Speed);
+		assertEquals(1, v.O_CardSet);
+		assertEquals(4, v.O_CardBack);
+		assertEquals(16, v.O_BG);
+		assertFalse(v.O31_Knocker);
+		assertEquals("M", a.NewSex);
+		// the start-up save replaced every unreadable string with its default
+		assertEquals("0", prefs().getString("Lan", ""));
+		assertEquals("10", prefs().getString("Speed", ""));
+		assertEquals("1", prefs().getString("Cards", ""));
+		assertEquals("4", prefs().getString("Decks", ""));
+		assertEquals("16", prefs().getString("BG", ""));
 	}
 
 	@Test
@@ -139,4 +170,44 @@
 		assertTrue(w.OWasRun);
 		assertEquals("K-1", GAMES.DiDKey);
 	}
+
+	@Test
+	public void loadResetsOnlyTheBadValues() {
+		// Lan and Cards are bad, the rest are values the round trip above accepts; only the bad
+		// ones may fall back.
+		prefs().edit().putString("Lan", "x").putString("Speed", "15").putString("Cards", "0")
+				.putString("Decks", "21").putString("BG", "1").putString("Opt2", "1").commit();
+		start();
+		assertEquals(0, a.W_L);
+		assertEquals(1, v.O_CardSet);
+		assertEquals(15, v.O_Speed);
+		assertEquals(21, v.O_CardBack);
+		assertEquals(1, v.O_BG);
+		assertTrue(v.O31_Knocker);
+		assertEquals("0", prefs().getString("Lan", ""));
+		assertEquals("1", prefs().getString("Cards", ""));
+		assertEquals("15", prefs().getString("Speed", ""));
+		assertEquals("21", prefs().getString("Decks", ""));
+		assertEquals("1", prefs().getString("BG", ""));
+	}
+
+	@Test
+	public void valuesAtTheEdgeOfTheRangeSurviveTheStart() {
+		// Lan 3, Speed 16 and Decks 22 are rejected above, so 2, 15 and 21 are the last values
+		// that must still be kept.
+		prefs().edit().putString("Lan", "2").putString("Speed", "15").putString("Cards", "7")
+				.putString("Decks", "21").putString("BG", "1").putString("WTSex", "W").commit();
+		start();
+		assertEquals(2, a.W_L);
+		assertEquals(15, v.O_Speed);
+		assertEquals(7, v.O_CardSet);
+		assertEquals(21, v.O_CardBack);
+		assertEquals(1, v.O_BG);
+		assertEquals("W", a.NewSex);
+		assertEquals("2", prefs().getString("Lan", ""));
+		assertEquals("15", prefs().getString("Speed", ""));
+		assertEquals("7", prefs().getString("Cards", ""));
+		assertEquals("21", prefs().getString("Decks", ""));
+		assertEquals("1", prefs().getString("BG", ""));
+	}
 }
